The picture list screen packs everything into two long methods. The start-up method mixes choosing the "_id" extra with building the api/square request. The result handler builds an anonymous adapter that holds its own image loading, callback and drawable handling. This makes the id rule hard to find or check alone, and the row logic hard to follow. I want the id choice and the row rendering each in their own clearly named place. Behaviour stays exactly as it is: same id sent, same fallback, same rows, same redraw when a picture arrives.

Right now onCreate does three jobs in one run of statements. It wires up the views. It gathers every extra whose key ends in "_id", sorts those keys, reads "optionId" and picks a key. Then it builds the params map and calls Api.callOnUi. The request-building part only needs one string out of the extras, but the reader has to get through the key loop, the sort and the bounds check to see that. That rule is the most delicate part of the screen, because the order of Bundle keys is not defined and option indexes into the sorted list. It should read as one unit with one name and one comment that explains it.

The result handler has the same problem on a larger scale. After the two early returns for a failure code and for an empty list, it passes an anonymous ArrayAdapter straight into setAdapter. Inside getView sit the title, a long loadBitmap call with an anonymous ImageCallback nested inside, and finally the null check that turns the Bitmap into a BitmapDrawable. That is two levels of anonymous nesting, and the indentation shows it. getView also reads item.getImgUrl() twice in the same argument list.

My plan is two moves. First, a private static helper takes the Bundle and returns the id as a String. onCreate then just fills params with that value and makes the call. Second, a private inner adapter class replaces the anonymous one. Its getView only sets the text and the top drawable. A small pictureFor method on the adapter owns the loader call and returns either a BitmapDrawable or null.

I considered two lighter options. One is to keep the anonymous adapter and only pull the loader call out into a method on the activity. But the callback has to call notifyDataSetChanged on the adapter, so that method would need a reference to the adapter passed in, which is clumsier than what we have now. The other is to make the adapter a static nested class. That loses access to the activity's getResources(). The anonymous class relies on that call today: ArrayAdapter has no getResources of its own, so the call resolves to the enclosing activity. A non-static inner class keeps exactly that resolution, and notifyDataSetChanged inside the callback still resolves to the adapter. The constructor passes SquareImgListActivity.this as the context, just as "this" did at the old call site.

The helper can be static because it only touches its Bundle argument. Being static also signals that it depends on nothing else in the activity. I keep the comparison "option < idKeys.size() ? option : 0" exactly as written, and keep String.valueOf around extras.get, so the value is sent as text whatever its stored type. The comments about sort order and the worked example move with the logic into the helper's comments, so they stay true.

Worked example: extras holding b_id = 7, a_id = "x" and optionId = 1. Today the keys sort to a_id, b_id, index 1 picks b_id, and params gets "id" = "7". With the helper, the same steps run inside it, it returns "7", and onCreate puts that under "id". With optionId = 5, both versions fall back to index 0 and send "x".

Some edge cases stay as they are, and I leave them that way on purpose because this is a refactor. A negative optionId passes the "< size" test and reaches idKeys.get with a negative index, which throws, now and after. Extras with no "_id" keys at all make idKeys.get(0) throw, now and after. A missing extras Bundle fails when keySet() is called in both versions. If any of these should change, that belongs in a separate change.

In the adapter, the order of effects stays the same. The text is set first, then the loader is asked, then the compound drawable is set. I read getImgUrl() once into a local and pass it as both key and URL. That is the same pair as before, assuming the getter has no side effects, which is probably the case for a bean. A new ImageCallback is still created per getView call, exactly as today. Sharing one instance could change behaviour if the loader tracks callbacks by identity, and I do not want to depend on that. The "redraws the whole list" comment moves into the callback.

Nothing outside the file should notice. PlazaFragment builds an Intent to this activity, and CommunityTest asserts the component class name. Both depend only on the activity class, which keeps its name and its public surface. The new adapter class and helper are private. The layout ids, the string resource and the api/square path and parameter name stay the same.

For tests, the useful thing to pin down is the id rule. Given extras b_id and a_id, optionId 1 should yield b_id's value as text. optionId 5 and a missing optionId should both yield a_id's value. An integer-typed id should arrive as its decimal string. A row test can check that an item with a cached picture gets a top drawable and that one without a picture gets none. It can also check that firing the callback triggers a data-set change.

@@ -44,7 +44,15 @@
         hintText = (TextView) findViewById(R.id.square_img_hint);
         imageList = (ListView) findViewById(R.id.square_img_list);
 
-        Bundle extras = getIntent().getExtras();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", selectedId(getIntent().getExtras()));
+        Api.callOnUi(this, "GET", "api/square", params, this::showResult);
+    }
+
+    /**
+     * Returns, as text whatever its stored type, the value of the "_id" extra that "optionId" picks.
+     */
+    private static String selectedId(Bundle extras) {
         List<String> idKeys = new ArrayList<String>();
         for (String key : extras.keySet()) {
             if (key.endsWith("_id")) {
@@ -55,12 +63,9 @@
         // index.
         Collections.sort(idKeys);
         int option = extras.getInt("optionId", 0);
-        Map<String, String> params = new HashMap<String, String>();
         // Example: keys b_id and a_id sort to a_id, b_id; optionId 1 picks b_id, while optionId 5
-        // is out of range and falls back to a_id. The value is sent as text whatever its stored
-        // type.
-        params.put("id", String.valueOf(extras.get(idKeys.get(option < idKeys.size() ? option : 0))));
-        Api.callOnUi(this, "GET", "api/square", params, this::showResult);
+        // is out of range and falls back to a_id.
+        return String.valueOf(extras.get(idKeys.get(option < idKeys.size() ? option : 0)));
     }
 
     private void showResult(Api.Result result) {
@@ -74,29 +79,46 @@
             return;
         }
         hintText.setVisibility(View.GONE);
-        imageList.setAdapter(new ArrayAdapter<MJTJBean.ItemBean>(this, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter supplies and recycles the TextView; only its text and top
-                // drawable are replaced here.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                MJTJBean.ItemBean item = getItem(position);
-                row.setText(item.getTitle());
-                // Key and URL are both the image address, so each picture is cached under its own
-                // URL; a null return leaves the row without a picture until the callback runs.
-                Bitmap bitmap = ImageLoader.getInstance().loadBitmap(item.getImgUrl(), item.getImgUrl(),
-                        ImageLoaderConfig.ImageType.TYPE_1, null, 0, 0, false, new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onImageLoaded(String key, Bitmap loaded) {
-                                // Redrawing the whole list makes getView ask the loader again for
-                                // each visible row.
-                                notifyDataSetChanged();
-                            }
-                        });
-                row.setCompoundDrawablesWithIntrinsicBounds(null,
-                        bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), null, null);
-                return row;
-            }
-        });
+        imageList.setAdapter(new SquareImageAdapter(items));
+    }
+
+    /**
+     * Rows show each title with its picture above it; a row redraws once its picture arrives.
+     */
+    private class SquareImageAdapter extends ArrayAdapter<MJTJBean.ItemBean> {
+
+        SquareImageAdapter(List<MJTJBean.ItemBean> items) {
+            super(SquareImgListActivity.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter supplies and recycles the TextView; only its text and top drawable
+            // are replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MJTJBean.ItemBean item = getItem(position);
+            row.setText(item.getTitle());
+            row.setCompoundDrawablesWithIntrinsicBounds(null, pictureFor(item), null, null);
+            return row;
+        }
+
+        /**
+         * Returns the item's picture, or null while the loader has not delivered it yet.
+         */
+        private BitmapDrawable pictureFor(MJTJBean.ItemBean item) {
+            String url = item.getImgUrl();
+            // Key and URL are both the image address, so each picture is cached under its own URL;
+            // a null return leaves the row without a picture until the callback runs.
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url, url,
+                    ImageLoaderConfig.ImageType.TYPE_1, null, 0, 0, false, new ImageLoader.ImageCallback() {
+                        @Override
+                        public void onImageLoaded(String key, Bitmap loaded) {
+                            // Redrawing the whole list makes getView ask the loader again for each
+                            // visible row.
+                            notifyDataSetChanged();
+                        }
+                    });
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
     }
 }
